When the interstitial fails to load on the subcategory screen, for example because the device is offline, pulling to refresh fetches only the list, so taps keep skipping the ad. Pull-to-refresh should also try for a missing interstitial, without requesting one that is ready or loading.

The refresh listener calls `mainViewModel.getSub2Category(args.catId)` and schedules work on a `Handler`, but it does nothing about ads. When `onAdFailedToLoad` runs, it logs the error and leaves `mInterstitialAd` null, and nothing in that callback asks again. According to the comment on `mInterstitialAd`, a null value makes `showInterstitialAd` navigate directly. One failed request therefore probably costs the ad for the rest of the visit, even after the user has regained a connection and refreshed the list.

A pull is a good moment to retry, because the user is already asking for fresh content. Retrying straight from `onAdFailedToLoad` would be simpler, but it would loop without pause while the device is offline. Calling `loadInterstitialAd` on every pull would waste requests, because a pull can arrive while an ad is ready or still loading. A null `mInterstitialAd` cannot tell a failed load from a pending one, so I need a separate flag, `isInterstitialLoading`. It is set just before `InterstitialAd.load` and cleared in both load callbacks.

If the load has failed, `mInterstitialAd` is null and the flag is false. A pull in that state only fetches the list today; with the change it also starts one ad request. If the first request is still pending, the flag is true and the pull starts no second one. If an ad is ready, `mInterstitialAd` is non-null and the pull leaves it alone. If the retry fails too, the flag is cleared again, so the next pull can try once more.

I keep the check in `retryInterstitialAd` and not inside `loadInterstitialAd`, so that other callers of `loadInterstitialAd` still always start a load. If two such loads overlap, the first to finish clears the flag early, and the worst result is one extra request. A test should pin down the three states on a pull: failed, loading and ready. Only the failed state should lead to a new ad request, while the list is fetched in all three.

@@ -57,6 +57,11 @@
      * showInterstitialAd checks it to choose between showing the ad and navigating directly.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Set when an interstitial load starts and cleared by either load callback; a null
+     * mInterstitialAd alone cannot tell a failed load from one still in progress.
+     */
+    private var isInterstitialLoading = false
     private var adView: AdView? = null
     private var subCat2ToPass: String? = null // Variable to hold the subCat2 value
 
@@ -75,6 +80,7 @@
         // Pull-to-refresh repeats the fetch, and the spinner stops after a random delay of 20 to
         // 999 ms whether or not the data has arrived yet.
         binding.swipeRefresh.setOnRefreshListener {
+            retryInterstitialAd()
             mainViewModel.getSub2Category(args.catId)
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -133,16 +139,29 @@
         }
     }
 
+    /**
+     * Requests an interstitial again after a failed load. Does nothing while an ad is ready or a
+     * request is still in progress.
+     */
+    private fun retryInterstitialAd() {
+        if (mInterstitialAd == null && !isInterstitialLoading) {
+            loadInterstitialAd()
+        }
+    }
+
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
+        isInterstitialLoading = true
         InterstitialAd.load(requireContext(), getString(R.string.interstial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
+                isInterstitialLoading = false
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                isInterstitialLoading = false
                 mInterstitialAd = interstitialAd
                 // The callback can only be attached here because the ad object exists only after a
                 // successful load.
